Moving the cursor with the direction keys is slow on larger boards. Each press moves the cursor exactly one cell, and holding the key does nothing more. Crossing a row means pressing the key again for every cell, while touch players can drag across the board in one motion.

Holding a direction key should first move one cell, as it does now. After a short pause it should keep stepping at a steady pace until the key is released or the cursor can go no further. Nothing should keep moving on its own after the key is released, after a touch, or after the game is hidden. A held key should also not carry the cursor into the next level.

Today `keyPressed` looks at the `KeyHandler` flags once and calls `board.moveUp()`, `moveDown()`, `moveLeft()` or `moveRight()` a single time. `keyReleased` is empty, so the scene never learns how long a key was held. Holding a direction key therefore gives the same result as tapping it. Key-only players have no fast way across the board. Touch players do, because `pointerDragged` walks the cursor cell by cell toward the finger.

The scene already has a clock. `update(long deltaTime)` runs every frame and only uses the time to decide nothing at the moment. Those two pieces are enough for the scene to do its own auto-repeat.

Remember which direction was pressed, count down a timer in `update`, and step again when the timer runs out. The release arrives through `keyReleased`, which is the natural place to stop. I also won't rely on the `KeyHandler` flags still being set during later frames. I don't know for certain that they stay true while a key is held, so the scene keeps its own copy of the held direction.

The timing follows the usual pattern for held keys. The first step happens immediately on the press, exactly as now. Then the scene waits a longer delay (`REPEAT_DELAY`, 400) before the first repeat. After that it steps every shorter interval (`REPEAT_INTERVAL`, 120). The delay keeps an ordinary tap from turning into two steps. `deltaTime` is probably in milliseconds, given a `long` frame delta in a MIDP game loop, so the values read as 400 ms and 120 ms.

Take an example with frames of about 50 ms and right held for one second from column 0 of a wide row. Today the cursor ends in column 1. With the new lines it moves to column 1 on the press. It moves to column 2 when the timer reaches zero at 400 ms, then to columns 3 through 6 at 550, 700, 850 and 1000 ms. The cursor ends in column 6.

The repeat allows at most one step per `update`. After a step the timer is reset to the interval, not increased by it. If a single frame is very long, for example after the phone stalls, the cursor takes one step instead of jumping several cells at once. The cost is a little drift in the pace when frames are uneven, which does not matter for a cursor.

The board methods already say whether a step was allowed. `pointerDragged` treats `moveRight()` and the others as booleans and ends the drag at the first refusal. The repeat uses the same signal. If the first step on a press is refused, no repeat starts at all. If a later step is refused, the repeat stops, so the scene does not keep calling the board at an edge or wall every frame.

I map a direction to its move call in one small switch. I considered storing references to the board's methods, but that is not available on this platform, and a switch over four small int constants matches the file's style. `keyPressed` keeps its `if`/`else if` chain and its order. The soft keys and fire behave exactly as before.

Several things must cancel the repeat. The first is any new key press: `keyPressed` clears the held direction before checking the flags, so fire or a soft key ends the repeat. A new direction key replaces the old one and restarts the delay. The second is `keyReleased`. The third is `hideNotify`: when the canvas is hidden, the matching release may never arrive, and the cursor should not be running when the game comes back. The fourth is the start of a touch on the board, so a key still held does not fight a drag. The last is solving a level: `update` starts the next level at once, and the cursor should not slide through it because the player was still holding the key when the last cell filled.

Soft-key taps on the touch screen go through `keyPressed` and so also clear the repeat. That is consistent with a real soft-key press.

One interaction needs care. `MainCanvas` probably forwards platform key repeats, if it forwards them at all, as further `keyPressed` calls. If so, each forwarded repeat moves the cursor once and restarts the 400 delay. Platform repeats usually come faster than that, so our own repeat would simply not fire while they arrive. The result is the platform's pace, not double movement, so both cases behave sensibly.

The scene is still created the same way by `MainCanvas` and `MainMenu`, and nothing in its public methods changes signature. Existing checks that the current scene is a `GameplayScene` are unaffected.

A test should pin down several behaviours. A single press followed quickly by a release moves exactly one cell, as today. A held key produces no second step before the delay runs out, and then one step per interval. A refused step ends the repeat. Releasing the key, hiding the canvas or touching the board stops further steps. A large `deltaTime` in one frame yields only one step.

@@ -14,6 +14,19 @@
     private boolean dragging = false;
     private int dragColumn;
     private int dragRow;
+    /**
+     * Held direction key auto-repeat: after REPEAT_DELAY the cursor steps again every
+     * REPEAT_INTERVAL until the key is released or the board refuses a step.
+     */
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_UP = 1;
+    private static final int REPEAT_DOWN = 2;
+    private static final int REPEAT_LEFT = 3;
+    private static final int REPEAT_RIGHT = 4;
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    private int repeatDirection = REPEAT_NONE;
+    private long repeatTimer;
 
     GameplayScene(Canvas canvas) {
         this.canvas = canvas;
@@ -29,10 +42,13 @@
             started = true;
             board.startLevel(GameState.values[0]);
         }
+        updateKeyRepeat(deltaTime);
         GameState.coverage = GameData.progress;
         board.updateCoverage();
         if (Board.isSolved()) {
             Board.clearSolved();
+            // a held key does not carry the cursor into the next level
+            repeatDirection = REPEAT_NONE;
             // after the last level, the first
             GameState.values[0] = (GameState.values[0] + 1) % GameData.levelStars.length;
             board.startLevel(GameState.values[0]);
@@ -47,14 +63,16 @@
     }
 
     public final void keyPressed() {
+        // any key ends the repeat of an earlier one; a direction key starts its own
+        repeatDirection = REPEAT_NONE;
         if (KeyHandler.up) {
-            board.moveUp();
+            startKeyRepeat(REPEAT_UP);
         } else if (KeyHandler.down) {
-            board.moveDown();
+            startKeyRepeat(REPEAT_DOWN);
         } else if (KeyHandler.left) {
-            board.moveLeft();
+            startKeyRepeat(REPEAT_LEFT);
         } else if (KeyHandler.right) {
-            board.moveRight();
+            startKeyRepeat(REPEAT_RIGHT);
         } else if (KeyHandler.fire) {
             board.tapCell();
         } else if (KeyHandler.leftSoftKey) {
@@ -66,9 +84,12 @@
     }
 
     public final void keyReleased() {
+        repeatDirection = REPEAT_NONE;
     }
 
     public final void hideNotify() {
+        // the release of a key held while hidden may never arrive
+        repeatDirection = REPEAT_NONE;
     }
 
     public final void pointerPressed(int x, int y) {
@@ -79,6 +100,8 @@
             keyPressed();
             return;
         }
+        // a touch takes over from a held key
+        repeatDirection = REPEAT_NONE;
         dragging = board.isInsideBoard(x, y);
         if (dragging) {
             dragColumn = board.updateCursorColumn(x);
@@ -120,4 +143,47 @@
             board.tapCell();
         }
     }
+
+    /**
+     * Moves the cursor once and, if the board allowed it, repeats the move while the key is held.
+     */
+    private void startKeyRepeat(int direction) {
+        if (moveCursor(direction)) {
+            repeatDirection = direction;
+            repeatTimer = REPEAT_DELAY;
+        }
+    }
+
+    /**
+     * Counts down the held key's timer and steps the cursor when it runs out; at most one step
+     * per frame, so a long frame does not jump the cursor several cells.
+     */
+    private void updateKeyRepeat(long deltaTime) {
+        if (repeatDirection == REPEAT_NONE) {
+            return;
+        }
+        repeatTimer -= deltaTime;
+        if (repeatTimer <= 0) {
+            if (moveCursor(repeatDirection)) {
+                repeatTimer = REPEAT_INTERVAL;
+            } else {
+                repeatDirection = REPEAT_NONE;
+            }
+        }
+    }
+
+    private boolean moveCursor(int direction) {
+        switch (direction) {
+            case REPEAT_UP:
+                return board.moveUp();
+            case REPEAT_DOWN:
+                return board.moveDown();
+            case REPEAT_LEFT:
+                return board.moveLeft();
+            case REPEAT_RIGHT:
+                return board.moveRight();
+            default:
+                return false;
+        }
+    }
 }
